The file-picker permission flow can overlap with itself. If the activity starts it twice before the system dialog is answered, for example after a quick double tap, the system is asked twice and the activity can get more than one result for a single user decision. The rationale request object can also be answered more than once. Calling proceed twice asks the system twice, and a cancel after proceed reports a denial while a dialog is still open. Each flow should settle once: one system dialog per activity at a time, and one answer per rationale request.

Today doFilePickerPermissionWithCheck has three branches. If the permission is held, it calls doFilePickerPermission. If the system wants a rationale, it passes a fresh DoFilePickerPermissionPermissionRequest to onFilePickerShowRationale. Otherwise it calls ActivityCompat.requestPermissions with request code 0. It keeps no state between calls. When a dialog opened by a first call is still on screen, a second call finds the permission still missing and either shows a rationale or issues another request with the same code 0. The request object has the same gap. Its proceed and cancel only check whether the weak target is still alive, so a rationale dialog that forwards two clicks, or that calls cancel from its dismiss handler after proceed, produces two conflicting outcomes.

Take two taps in a row while nothing is granted and no rationale is needed. Today each tap reaches requestPermissions(target, PERMISSION_DOFILEPICKERPERMISSION, 0), so two requests with code 0 are in flight, and onRequestPermissionsResult may run twice for what the user sees as one question. With the change, the first tap records that a system dialog is open for that activity, and the second tap falls into a branch that does nothing and waits for the answer. Now take a rationale dialog whose positive button calls proceed and whose dismiss listener then calls cancel. Today the system dialog opens and OnFilePickerPermissionDenied runs at once, and a later grant also calls doFilePickerPermission. With the change, proceed marks the request as answered, and the cancel that follows returns without doing anything.

I record the open dialog as a static WeakReference to the activity that asked, and I compare instances when checking it. A plain static boolean would be simpler, but it could stay set forever if an activity finishes while its dialog is up and no result is delivered. That would block every later request until the process dies. Comparing instances avoids this. The pending state blocks only the activity that opened the dialog, and a new or recreated activity is never blocked by a previous instance. The weak reference also keeps the static field from holding a finished activity in memory. That matches the reasoning the file already gives for the weak reference in the request object.

Both places that ask the system go through one private helper: the direct branch of doFilePickerPermissionWithCheck and proceed. The helper does nothing if a dialog is already pending for that target. Otherwise it sets pendingTarget before calling ActivityCompat.requestPermissions. That order matters. If the support library delivers the result right away on a device that has no runtime permissions, onRequestPermissionsResult sees the field already set and clears it, instead of the field being set after the result has arrived.

onRequestPermissionsResult clears the pending state as soon as it sees request code 0, before the target-SDK check and before verifyPermissions. Every answer then releases the block, including the early return for a target SDK below 23. The result may arrive on a recreated activity whose instance differs from the stored one. Clearing unconditionally still handles that, because any result for code 0 means the dialog is gone. The default branch does not touch the field, so results for other codes, which the activity probably forwards here as well, leave a pending dialog alone.

In doFilePickerPermissionWithCheck, the pending check comes after the held-permission check. If the permission is already held, the file picker opens as it does today. The check comes before the rationale check, because showing a rationale on top of an open system dialog is exactly the conflicting outcome this is meant to prevent. I do not track rationale dialogs as pending. The dispatcher cannot know whether the activity's dialog was dismissed without calling proceed or cancel, and blocking on it could leave that activity unable to ask again. Instead, each rationale request object gets an answered flag. The first of proceed or cancel to run with a live target wins, and every later call returns at once. If proceed runs while a system dialog is already pending for the same activity, the helper asks nothing. The answered request then relies on that pending dialog's result, which is delivered through onRequestPermissionsResult as usual.

For callers nothing else changes. doFilePickerPermissionWithCheck and onRequestPermissionsResult keep their signatures, and the activity's calls compile as before. The visible differences are that a repeated call while a dialog is open no longer produces a second request or rationale, and that a rationale request object acts only on its first proceed or cancel. All of this runs on the main thread, as permission callbacks do, so the static field and the answered flag need no synchronisation. The header comment and the comment on the request object's weak reference both need to describe the new behaviour, and I update them.

A test should check the following. Two calls to doFilePickerPermissionWithCheck on the same activity, with the permission missing and no rationale needed, lead to exactly one requestPermissions call. After onRequestPermissionsResult with code 0, a further call asks again. A call on a different activity instance is not blocked by another instance's pending dialog. For the request object, proceed followed by cancel produces no denial callback, cancel followed by proceed produces no system request, and a request whose target has been collected still does nothing.

One remaining case: a result for a code other than 0 must leave the pending state in place. The test should cover that too, so a later change to the switch cannot silently release the block for unrelated answers.

@@ -3,7 +3,9 @@
  * calls doFilePickerPermission at once. If the system wants a rationale, it gives the activity a
  * request object whose proceed asks the system and whose cancel reports a denial. Otherwise it
  * asks the system directly. The answer comes back through onRequestPermissionsResult, which the
- * activity forwards here, and request code 0 links that answer to this request.
+ * activity forwards here, and request code 0 links that answer to this request. While a system
+ * dialog opened for an activity is still showing, further calls for that same activity wait for
+ * its answer instead of asking again, and each request object accepts only its first answer.
  */
 package com.bramevia.microstudy.actions;
 
@@ -22,24 +24,48 @@
     private static final String[] PERMISSION_DOFILEPICKERPERMISSION
             = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The activity whose system permission dialog is still open. It is held weakly and compared by
+     * instance, so a finished activity is not kept alive and a new activity is never blocked by it.
+     */
+    private static WeakReference<AlonePdfReaderActivity> pendingTarget;
+
     private AlonePdfReaderActivityPermissionsDispatcher() {
     }
 
     static void doFilePickerPermissionWithCheck(AlonePdfReaderActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOFILEPICKERPERMISSION)) {
             target.doFilePickerPermission();
+        } else if (isRequestPending(target)) {
+            // A system dialog for this activity is still open; its answer arrives through
+            // onRequestPermissionsResult, so neither a rationale nor a second request is shown.
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOFILEPICKERPERMISSION)) {
                 target.onFilePickerShowRationale(new DoFilePickerPermissionPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_DOFILEPICKERPERMISSION, REQUEST_DOFILEPICKERPERMISSION);
+                requestFromSystem(target);
             }
         }
+    }
+
+    private static boolean isRequestPending(AlonePdfReaderActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestFromSystem(AlonePdfReaderActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        // Marked before asking, so that an answer delivered right away still clears it.
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_DOFILEPICKERPERMISSION, REQUEST_DOFILEPICKERPERMISSION);
     }
 
     static void onRequestPermissionsResult(AlonePdfReaderActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOFILEPICKERPERMISSION:
+                // Any answer for this request code means the system dialog is gone.
+                pendingTarget = null;
                 // For a target SDK below 23, the current permission state is checked first, and a
                 // missing permission is treated as denied without looking at grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_DOFILEPICKERPERMISSION)) {
@@ -60,9 +86,12 @@
     private static final class DoFilePickerPermissionPermissionRequest implements PermissionRequest {
         /**
          * A weak reference keeps a pending request from holding a finished activity in memory;
-         * proceed and cancel do nothing once the activity has been collected.
+         * proceed and cancel do nothing once the activity has been collected. Only the first of
+         * proceed or cancel takes effect; later calls on the same request do nothing.
          */
         private final WeakReference<AlonePdfReaderActivity> weakTarget;
+
+        private boolean answered;
 
         private DoFilePickerPermissionPermissionRequest(AlonePdfReaderActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -71,14 +100,16 @@
         @Override
         public void proceed() {
             AlonePdfReaderActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_DOFILEPICKERPERMISSION, REQUEST_DOFILEPICKERPERMISSION);
+            if (target == null || answered) return;
+            answered = true;
+            requestFromSystem(target);
         }
 
         @Override
         public void cancel() {
             AlonePdfReaderActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null || answered) return;
+            answered = true;
             target.OnFilePickerPermissionDenied();
         }
     }
